Closing a batch of membership requests archives every request with the same closing text. That is a real gap when one action closes requests that deserve different explanations. For example, when a page is wound down, pending invitations and pending join requests are cancelled together, and each person's archived record should say why their own request ended. Today the only way to get different texts is to archive requests one at a time, which costs one save per request. We want a batch archive where the closing status is shared but the closing text is worked out for each request, still saved in one go.

The helper has three public entry points. One archives a page. One archives a single membership request with a status and a closing text. One archives a list of requests. The list variant streams the requests through toArchivedEntity with the same status and the same message for every element, then hands the result to archivedMemberRequestRepository.saveAll. Its Javadoc says so plainly: every request in the batch gets the same status and message. The private toArchivedEntity copies five fields from the request and puts the caller's text into statusMessage. The request's own message stays in message.

The gap comes from the signature itself. The batch method accepts one String, so a single call can only record one explanation. The member service calls the batch form in several places, for example when it cancels memberRequests, invitations or joinRequests. Some of those sets mix request types or users for whom a single sentence is a poor fit. The only way around it today is a loop over the single-request overload. That loses the single saveAll and makes every caller write the same loop.

I want a batch method in which the status is still shared, because one action closes all of them, but the closing text comes from a function of the request. A java.util.function.Function from MemberRequestEntity to String is the natural shape. The caller can branch on request type, user or anything else on the entity, and the helper still builds the whole list and saves it once.

I considered three other ways. A Map from request to text depends on how MemberRequestEntity implements equality. That is probably identity or id-based, but I would have to check, and a missed lookup would quietly store null. Giving the new method the same name as the existing batch overload is tempting. However, a call such as persistArchivedCopy(list, status, null) would then be ambiguous between String and Function and would stop compiling. The single-request callers pass null today, and a batch caller could easily do the same later. So the new method gets its own name, persistArchivedCopyWithMessages. The third option, a loop over the single overload, gives up the one saveAll that the batch method exists for.

The existing String batch method keeps its signature and its result. It delegates to the new method with a constant function, memberRequestEntity -> message. Each element still gets exactly the same status and statusMessage as before, and saveAll is still called once with the list in stream order. An empty list still leads to saveAll being called with an empty list, so nothing is saved. Every existing call, including persistArchivedCopy(joinRequests, memberRequestStatus, message), compiles and behaves as it does now.

Here is an example. Take two requests, A an invitation and B a join request, both to be cancelled because the page goes away. Today persistArchivedCopy(List.of(A, B), CANCELLED, "Page closed") saves two rows, both with status CANCELLED and statusMessage "Page closed". Suppose the new method is given a function that returns "Invitation withdrawn" for A and "Join request dropped" for B. It saves two rows in one saveAll, both CANCELLED, with those two texts respectively. In both cases the message field of each row still holds A's and B's own request messages.

There are some edge cases. The function may return null, and that is stored as a null statusMessage, just as single-request callers already pass null. The function is applied once per element, in list order, because toList drains the stream before saveAll runs. If the function throws, the exception escapes before saveAll is reached, so nothing from that batch is saved. That matches how a failing save already leaves no partial batch from this helper. For an empty list the function is never called. I do not add a separate null check on the function itself. A null function fails on the first element, which is the usual contract for such parameters here.

Besides the new method and the delegation, a few texts need to change. The file header says the status text is "given by the caller", which should now mention the per-request form. The batch Javadoc needs to describe the delegation. The toArchivedEntity comment calls it "the caller's closing text", and it should say that the text may come from the function. The only new import is java.util.function.Function.

A test should pin down three things. First, the function's result for each element lands in that element's statusMessage while status is the same for all. Second, saveAll is called exactly once with elements in input order. Third, the function is not invoked for an empty list. A regression case should confirm that the String overload still gives identical rows for a two-element list.

@@ -1,7 +1,7 @@
 /*
  * Writes archive rows to two repositories. A page snapshot is built by EntityBuilder. A
  * membership-request snapshot copies the request's own fields and adds the closing status and
- * status text given by the caller.
+ * status text given by the caller, either one text for a whole batch or one worked out per request.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.component;
 
@@ -13,6 +13,7 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.repository.ArchivedMemberRequestRepository;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,18 +47,32 @@
 
     /**
      * Saves the whole batch with one saveAll, and every request in it gets the same status and
-     * message; an empty list saves nothing.
+     * message; an empty list saves nothing. Same as persistArchivedCopyWithMessages with a
+     * function that always returns message.
      */
     public void persistArchivedCopy(List<MemberRequestEntity> memberRequestEntities, MemberRequestStatus status, String message) {
+        persistArchivedCopyWithMessages(memberRequestEntities, status, memberRequestEntity -> message);
+    }
+
+    /**
+     * Saves the whole batch with one saveAll; every request gets the same status, but its status
+     * message is asked from statusMessageResolver, once per request and in list order, so requests
+     * closed together can carry different texts. The resolver may return null for requests that
+     * need no text. An empty list saves nothing and never calls the resolver; if the resolver
+     * throws, nothing from the batch is saved.
+     */
+    public void persistArchivedCopyWithMessages(List<MemberRequestEntity> memberRequestEntities, MemberRequestStatus status,
+            Function<MemberRequestEntity, String> statusMessageResolver) {
         archivedMemberRequestRepository.saveAll(memberRequestEntities.stream()
-                .map(memberRequestEntity -> toArchivedEntity(memberRequestEntity, status, message))
+                .map(memberRequestEntity -> toArchivedEntity(memberRequestEntity, status,
+                        statusMessageResolver.apply(memberRequestEntity)))
                 .toList());
     }
 
     /**
-     * The request's own message and the caller's closing text are stored in separate fields,
-     * message and statusMessage, so neither overwrites the other. Only these five request fields
-     * are carried over.
+     * The request's own message and the closing text, whether passed by the caller or worked out
+     * per request by a resolver, are stored in separate fields, message and statusMessage, so
+     * neither overwrites the other. Only these five request fields are carried over.
      */
     private static ArchivedMemberRequestEntity toArchivedEntity(MemberRequestEntity memberRequestEntity,
             MemberRequestStatus status, String message) {
